The order confirmation reads the subtotal, sales tax, total and discount as text and turns them into numbers itself, each time with its own parse. When the service leaves one of these out or sends something that is not a number, that parse throws and the confirmation screen breaks. The amounts should also be readable as numbers straight from the order, with the same convention tip and the hand-off charge already follow: zero when nothing usable was given. The text getters must keep returning exactly what they return today.

This class holds the answer to a just-placed order, read through getters only. The money amounts come in two shapes. Tip and customerHandOffCharge are doubles, so they read as 0.0 when unset. The subTotal, salesTax, total and discount fields are Strings and stay null until filled. The comment on the text fields already warns that any parse or display of them needs a guard. The class itself offers no such guard, so every caller has to write one.

The confirmation screen shows what that costs. It calls Double.parseDouble on "" + getSubTotal() and on "" + getSalesTax(), and it passes getDiscount() to Double.parseDouble with no prefix at all. Take a discount left null by the service. The bare call throws a NullPointerException. With the "" + prefix, a null becomes the text "null", and that throws a NumberFormatException. Either way the screen fails over one missing amount. A subTotal of "12.50" parses to 12.5 and works, so the weakness only shows on the missing or odd values.

I want number getters beside the text ones: getSubTotalAmount, getSalesTaxAmount, getTotalAmount and getDiscountAmount. Each returns a double and goes through one private static helper, parseAmount. The helper returns 0.0 for null, for text that is blank after trimming, and for text Double.parseDouble rejects. Otherwise it returns the parsed value. Under this, a null discount gives 0.0 and "12.50" still gives 12.5.

Why zero and not a Double that can be null, or an exception? The class already chose zero for tip and customerHandOffCharge, and its comment admits that a zero may mean either no charge or no value given. Following that rule keeps all the money values on the order consistent, and it gives callers what a receipt line usually wants. A boxed Double would hand the null check back to every caller, which is the very burden I want to remove.

I considered changing the field types to double, as tip already is. That would break the Strings the text getters return today, and it could affect how the deserializer fills the object from the service's answer. The stored fields and the existing getters therefore stay exactly as they are. The new methods only read the fields and add no state, so the JSON mapping is unaffected.

I also considered keeping the odd text getter names in the new methods, since getShort_id and getVendorNmae exist. I chose the plain camel-case pattern, suffixing the existing getter name with Amount. The new names sit beside getSubTotal, getSalesTax, getTotal and getDiscount and read naturally there. The helper is private and static, so it becomes no part of the public surface and needs no instance state.

Edge cases are few. Double.parseDouble accepts surrounding whitespace on its own, but I trim anyway so that all-blank text is caught as empty before the parse. Text such as "abc" gives 0.0 rather than an exception. "NaN" and "Infinity" are accepted by Double.parseDouble and come back as such. The service presumably never sends those for a price, and I leave that behaviour as the platform defines it rather than inventing a rule. Negative values pass through unchanged, which matters if a provider ever sends the discount signed. I do not strip currency symbols or thousands separators, because nothing here shows such formats, and guessing at one provider's format could misread another's.

Some comments have to follow the new methods. The class header says times stay text. It should now say that the money amounts stay text too, with number getters beside them that read as zero. The field comment telling readers to guard every parse should point to the new getters for the money fields. The tip comment should note that the new getters follow the same zero rule. No other part of the class needs to change. Callers keep compiling as before, and they can move to the new getters whenever they choose. Moving the confirmation screen over is a separate step outside this class.

A test should fill the fields on a deserialized or reflectively prepared order and pin down several cases. A null subTotal gives 0.0 and "12.50" gives 12.5. " 3.00 " gives 3.0, and "" or "   " gives 0.0. "abc" gives 0.0 without throwing, and "-2.00" gives -2.0. The test should also check that getSubTotal still returns the original text, so the text and number readings stay independent.

@@ -2,7 +2,8 @@
  * Holds the answer to a just-placed order, in one shape for both providers, read through getters
  * only. Unlike OrderDetails, tip and customerHandOffCharge are doubles, asapLeadTime is an int and
  * vendorId is a long, so these read as zero when unset instead of null. Times stay text in the
- * provider's own format.
+ * provider's own format. The money amounts subTotal, salesTax, total and discount stay text too,
+ * with number getters beside them that read as zero when the text is unset or not a number.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -12,13 +13,15 @@
 /** A just submitted order as the ordering service answers the submit (Olo) or the order display (Open Dining). */
 public class SubmitOrder implements Serializable {
     /**
-     * The text fields stay null until filled, so guard any parse or display of them.
+     * The text fields stay null until filled, so guard any parse or display of them. For
+     * subTotal, salesTax, total and discount the *Amount getters already do that guard.
      */
     private String id, oloId, shortId, status, deliveryMode, orderType, orderDate, eta, time, readyTime, timePlaced;
     private String subTotal, salesTax, total, discount, vendorName;
     private String deliveryStreetaddress, deliveryBuilding, deliveryCity, deliveryZipcode, deliverySpecialinstructions;
     /**
-     * Both default to 0.0, so a zero may mean either no charge or no value given.
+     * Both default to 0.0, so a zero may mean either no charge or no value given. The number
+     * getters for subTotal, salesTax, total and discount follow the same rule.
      */
     private double tip, customerHandOffCharge;
     /**
@@ -62,6 +65,22 @@
     public String getTotal() { return total; }
     public String getDiscount() { return discount; }
     /**
+     * Returns subTotal as a number, or 0.0 when it is unset, blank or not a number.
+     */
+    public double getSubTotalAmount() { return parseAmount(subTotal); }
+    /**
+     * Returns salesTax as a number, or 0.0 when it is unset, blank or not a number.
+     */
+    public double getSalesTaxAmount() { return parseAmount(salesTax); }
+    /**
+     * Returns total as a number, or 0.0 when it is unset, blank or not a number.
+     */
+    public double getTotalAmount() { return parseAmount(total); }
+    /**
+     * Returns discount as a number, or 0.0 when it is unset, blank or not a number.
+     */
+    public double getDiscountAmount() { return parseAmount(discount); }
+    /**
      * Returns vendorName.
      */
     public String getVendorNmae() { return vendorName; }
@@ -80,4 +99,22 @@
     public List<Tax> getTaxes() { return taxes; }
     public List<Tax> getTotalFees() { return totalFees; }
     public List<Object> getFieldODS() { return fieldODS; }
+
+    /**
+     * Reads a money amount kept as text, giving 0.0 for null, blank or unreadable text.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
